Once a begin or end day has been picked on the reservation search screen, there is no way to remove it again. The pickers can only replace a day with another day. A user who wants to search with an open-ended range, or with no date filter at all, has to leave the screen. Holding down a time label should clear that end of the range.

The two time labels are bound to the shared `onClick`. Tapping either label or its row opens a `DatePickerDialog`, and the dialog's callback, unless it rejects the day, ends in `setText(date)` with a concrete day. Nothing in the activity ever writes an empty value back into `mTv_begin_time` or `mTv_end_time`. The labels can only start out empty, when the incoming `ReservationSearch` carries no times. After the first pick, submit always sends a day back under the "date" key. The search that `HistoricalReservationActivity` starts for a result therefore becomes permanently date-filtered for that round trip.

The callbacks already treat an empty label as "no bound". If the other label does not parse, the `ParseException` is caught and the picked day is accepted without the range check. So a cleared label fits the existing validation without further changes.

I want a long press on the label, or on its row, to clear that side. I prefer this to a "clear" button. The layout is not under my control here, and the screen already uses ButterKnife's annotation binding for clicks. `@OnLongClick` from the same library binds the same four ids with no layout work. It needs only the `butterknife.OnLongClick` import. I give the handler its own name, `onTimeLongClick`, rather than `onLongClick`, because `BaseActivity` probably has its own click plumbing and I do not want to collide with a signature I cannot check here. The handler matches the begin ids and the end ids the same way the click cases do, and clears only the matching label. It shows a short toast in the same language as the existing messages.

If the label is already empty, the handler returns false. The long press is then not consumed, and Android goes on to perform the normal click on release. Holding an empty label simply opens the picker, which is the least surprising outcome. When the label has a day, the handler returns true, so the picker does not also pop up after the clear. The submit path needs no change. It already copies `getText().toString()` into `setBeiginTime` and `setEndTime`, so a cleared label goes back as an empty string. The caller probably treats that as "no date filter", the same way it must already handle a search that arrived with no times.

Take begin "2023-05-01" and end "2023-05-10". Today, holding the begin label does nothing beyond the normal click, and submit returns both days. With the new handler, holding the begin label empties it and shows the toast. Submit then returns begin "" and end "2023-05-10". If the user then picks an end day of "2023-04-20", the end callback fails to parse the empty begin label, skips the comparison, and accepts the day. A Robolectric test should pin this down. It should build the activity with a search that has both times, call `performLongClick` on `tv_begin_time`, and assert that the label is empty while the end label is untouched. It should also check that submitting returns an empty begin time in the result extra.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peldetro.electrombile.merchant.R;
 import com.peldetro.electrombile.merchant.dialog.DatePickerDialog;
@@ -168,6 +169,34 @@
         }
     }
 
+    /**
+     * A long press on a time label or its row clears that end of the range, so a picked day can
+     * be removed again. An empty label is left to the normal click, which opens the picker.
+     */
+    @OnLongClick({R.id.tv_begin_time, R.id.ll_start_time, R.id.tv_end_time, R.id.ll_end_time})
+    public boolean onTimeLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_begin_time:
+            case R.id.ll_start_time:
+                if (mTv_begin_time.getText().length() == 0) {
+                    return false;
+                }
+                mTv_begin_time.setText("");
+                ToastUtils.show(activity, "已清除开始时间");
+                return true;
+            case R.id.tv_end_time:
+            case R.id.ll_end_time:
+                if (mTv_end_time.getText().length() == 0) {
+                    return false;
+                }
+                mTv_end_time.setText("");
+                ToastUtils.show(activity, "已清除结束时间");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
